The lookups are chosen by bare numbers, and any number without its own branch silently runs the event dialog lookup. A mistyped index therefore ends in a misleading cast error, or even in a valid-looking result. Give every lookup a readable name that callers can use, and make an unknown index fail with an error that states it. Indices 0 to 8 must keep their present meaning.

The when in invoke has numbered branches for 0 to 7, and the ninth lookup, readDialogInfo, sits in the else branch. Only a comment says that this branch stands for caseIndex 8. In fact it takes every Int that is not 0 to 7, so -1, 9 and 42 all count as the event dialog lookup. The numbers themselves also say nothing: someone writing a call has to open this class and match the digit to a branch, which is exactly how a wrong digit gets in.

Take CardAldaNorFunction(holder, 9), where holder is a PostGalleryHolder. Today invoke reaches else and casts holder to EventEntrySuccessDialogFragment, so it throws a ClassCastException about a dialog that the caller never mentioned. If the receiver really is an EventEntrySuccessDialogFragment, index 9 returns the dialog info and the mistake stays hidden. With the new branches both calls throw an IllegalArgumentException with the message "Unknown caseIndex: 9". CardAldaNorFunction(fragment, 8) still returns what readDialogInfo gives, now through a branch of its own.

I name the lookups with const val Ints in a companion object and use those names as the branch labels. An enum would give the compiler more to check, but the constructor takes an Int and caseIndex is a public field. Callers pass literals such as 1, 3 and 4 today, so an enum parameter would break them. With Int constants those calls compile and behave as before, and each caller can move to a name whenever it is next touched. The constants are public for that reason, and their values must stay at 0 to 8 because the literals depend on them.

The remaining question is when an unknown index should fail. Checking in the constructor would point straight at the faulty call, which is attractive because some callers run invoke lazily. However, it would need a range check that has to be kept in step with the branches, and the when would still need an else. A receiver of the wrong type already throws only when invoke runs, so I let the index follow the same rule, and the message carries the number to search for. The visible change is limited to indices outside 0 to 8: they no longer reach the dialog lookup. Any caller that relies on such a number for the dialog would now fail; that is unlikely given the comment about 8, but a search of the constructor calls should confirm it.

The class comments have to follow: the header should mention the new exception, and the constructor comment should point to the names. A test should pin each constant to its number, since a renumbering would silently redirect the literal callers. It should also check that -1 and 9 throw IllegalArgumentException from invoke and not from the constructor, with the index in the message. Using an EventEntrySuccessDialogFragment as the receiver there matters most, because that is the case that succeeds today.

@@ -2,8 +2,9 @@
  * Runs one of nine lookups chosen by caseIndex against a receiver held as Any?. The lookups find
  * views by id, build holders around views, fetch a binder from a provider and read plain property
  * values. Each branch casts the receiver to the type it needs, so a receiver that is null or of
- * the wrong type throws only when invoke runs. Results come back as Any?, so each caller casts the
- * result back to the type its index yields.
+ * the wrong type throws only when invoke runs. A caseIndex that names no lookup throws
+ * IllegalArgumentException, also only when invoke runs. Results come back as Any?, so each caller
+ * casts the result back to the type its index yields.
  */
 package app.aldanor
 
@@ -20,25 +21,38 @@
 import app.feed.postitem.PostTimeHolder
 import app.cardimage.AppUiUtils
 
-// Each lookup function is constructed with the receiver object and a caseIndex describing
-// which lookup to run; invoke() always takes no inputs.
+// Each lookup function is constructed with the receiver object and a caseIndex, one of the
+// LOOKUP_ constants below, describing which lookup to run; invoke() always takes no inputs.
 class CardAldaNorFunction(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         return (when(caseIndex) {
             // When the item view's tree has no view with this id, findViewById returns null and
             // that null is passed on unchanged.
-            0 -> (receiver as CompetitorAndJoinedNewsViewHolder).itemView.findViewById<TextView>(net.dorviria.R.id.more)
+            LOOKUP_MORE_VIEW -> (receiver as CompetitorAndJoinedNewsViewHolder).itemView.findViewById<TextView>(net.dorviria.R.id.more)
             // Passes rootLayout, the card image layout id and true to inflateView and wraps the
             // result in a GalleryItemHolder; inflateView is called again on every invoke.
-            1 -> AppUiUtils.inflateView((receiver as PostGalleryHolder).rootLayout, net.dorviria.R.layout.post_item_card_image_content, true).let {PostGalleryHolder.GalleryItemHolder(it)}
-            2 -> (receiver as PostDetailAdapter).postDetailUserPostItemBinderProvider.get()
-            3 -> PostTimeHolder((receiver as PostDetailDisplayCardAddPostItemViewHolder).itemView.findViewById<View>(net.dorviria.R.id.header_person_area))
-            4 -> (receiver as CardViewProvider).container.findViewById<TextView>(net.dorviria.R.id.updater_company_name)
-            5 -> (receiver as CardUpdateRemindActivity).srcNotificationKind
-            6 -> (receiver as View).findViewById<TextView>(net.dorviria.R.id.date_text)
-            7 -> (receiver as CreatePostEditorController).view.findViewById<View>(net.dorviria.R.id.company_tag_area)
-            // Default case (caseIndex == 8): the receiver is an EventEntrySuccessDialogFragment.
-            else -> EventEntrySuccessDialogFragment.readDialogInfo(receiver as EventEntrySuccessDialogFragment)
+            LOOKUP_GALLERY_ITEM_HOLDER -> AppUiUtils.inflateView((receiver as PostGalleryHolder).rootLayout, net.dorviria.R.layout.post_item_card_image_content, true).let {PostGalleryHolder.GalleryItemHolder(it)}
+            LOOKUP_USER_POST_ITEM_BINDER -> (receiver as PostDetailAdapter).postDetailUserPostItemBinderProvider.get()
+            LOOKUP_POST_TIME_HOLDER -> PostTimeHolder((receiver as PostDetailDisplayCardAddPostItemViewHolder).itemView.findViewById<View>(net.dorviria.R.id.header_person_area))
+            LOOKUP_COMPANY_NAME_VIEW -> (receiver as CardViewProvider).container.findViewById<TextView>(net.dorviria.R.id.updater_company_name)
+            LOOKUP_NOTIFICATION_KIND -> (receiver as CardUpdateRemindActivity).srcNotificationKind
+            LOOKUP_DATE_VIEW -> (receiver as View).findViewById<TextView>(net.dorviria.R.id.date_text)
+            LOOKUP_COMPANY_TAG_AREA -> (receiver as CreatePostEditorController).view.findViewById<View>(net.dorviria.R.id.company_tag_area)
+            LOOKUP_EVENT_DIALOG_INFO -> EventEntrySuccessDialogFragment.readDialogInfo(receiver as EventEntrySuccessDialogFragment)
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         })
     }
+
+    // Callers may also pass these values as plain numbers, so a value must never be reassigned.
+    companion object {
+        const val LOOKUP_MORE_VIEW = 0
+        const val LOOKUP_GALLERY_ITEM_HOLDER = 1
+        const val LOOKUP_USER_POST_ITEM_BINDER = 2
+        const val LOOKUP_POST_TIME_HOLDER = 3
+        const val LOOKUP_COMPANY_NAME_VIEW = 4
+        const val LOOKUP_NOTIFICATION_KIND = 5
+        const val LOOKUP_DATE_VIEW = 6
+        const val LOOKUP_COMPANY_TAG_AREA = 7
+        const val LOOKUP_EVENT_DIALOG_INFO = 8
+    }
 }
